The HRD writer trusts whatever it is given. The parser refuses a cpb_cnt_minus1 outside 0 to 31, but the writer emits any count. It also passes scales and delay lengths to fixed 4- and 5-bit fields without checking that they fit. When an array is too short, it fails partway through with an index error after bits are already in the output.

Writing should reject every value the parser would refuse or could not read back unchanged. It should do so with a clear IllegalArgumentException that names the field, before anything is written, so a bad HrdParams never leaves half a block in the stream.

Today the class holds two halves of the HRD syntax. parseVui reads a ue(v) cpb_cnt_minus1 and rejects it with IllegalArgumentException if it is below 0 or above 31. It then reads two 4-bit scales, the per-CPB triples and four 5-bit lengths. writeHrd writes the same fields in the same order, but its only safeguard is a javadoc warning: the arrays must hold at least cpbCntMinus1 + 1 entries, or the loop throws ArrayIndexOutOfBoundsException. Nothing stops it emitting a count of 32, a scale of 16 or a delay length of 40.

The cause is that the limits live only in the reader. The range test for cpb_cnt_minus1 is written inline in parseVui with a literal 31. The widths 4 and 5 are repeated as bare literals in six readNBit calls and six writeNBit calls. The writer therefore has no shared notion of what a legal block is. When it is given bad data, the result depends on what SyntaxWriter.writeNBit does with a value too wide for its width. That method probably only uses its string argument to label the value for tracing. Whether it masks, overflows into neighbouring bits or rejects the value still has to be checked, and I would rather not rely on it.

The partial-output problem is the worse one. With cpbCntMinus1 = 2 and arrays of length 2, the current writer emits ue(2), both scales and two full triples, then throws at i = 2. The BitWriter is left holding a truncated HRD block. A caller that catches the exception cannot easily rewind it. So validation has to run entirely before the first bit is written, not interleaved with the writes.

I want one set of rules that both directions share. I will move the cpb_cnt_minus1 test into a private static helper that keeps the exact message text, "cpb_cnt_minus1 out of range: " followed by the value. parseVui calls it right after reading the count, so its behaviour and its exception do not change. The widths become two private constants, SCALE_BITS = 4 and LENGTH_BITS = 5, plus MAX_CPB_CNT_MINUS1 = 31. Reader, writer and validator then all use the same numbers. The read and write calls now name the width rather than repeat a literal that could drift. The bits on the wire are identical.

The validator checks every field the writer touches. It checks the count against 0 to 31. It checks each scale is in [0, 1 << SCALE_BITS), so 0 to 15, and each length is in [0, 1 << LENGTH_BITS), so 0 to 31. It checks that each of the three arrays holds at least cpbCntMinus1 + 1 entries. Arrays that are longer stay allowed, as the old javadoc promised, and the extra entries are simply not written. It also rejects negative bit_rate_value_minus1 and cpb_size_value_minus1 entries, because ue(v) has no encoding for a negative number. The cbr flags are booleans and need no check.

I considered putting the checks inside writeHrd inline, next to each write. That is smaller, but it recreates the partial-output problem for every field after the first. I also considered asking SyntaxWriter.writeNBit to enforce widths. That would change behaviour for every other caller of that utility across the encoder, which is well outside this class's job. A private validateHrd that runs first keeps the change local.

I also thought about enforcing the spec's ordering constraints between successive CPB entries. These are bit rates that increase and CPB sizes that do not increase. But parseVui does not enforce them, and adding them to the writer alone would make it reject objects the parser happily returns. That would break a parse-then-write round trip. Adding them to both is a separate decision about tolerance for malformed input, so I leave ordering alone.

Behaviour callers will notice is limited to the failure cases. A too-short array now produces IllegalArgumentException, not ArrayIndexOutOfBoundsException, and nothing is written. An out-of-range count, scale or length, or a negative value entry, now throws IllegalArgumentException where before it was written in whatever form writeNBit or writeUE produced. If an array field is null, it still fails with NullPointerException, but now from the length check before any output rather than partway through the loop. Any HrdParams that parseVui can return, and any valid hand-built one, writes exactly the same bits as before.

The messages name the syntax element so a failing encoder configuration is easy to trace. For cpbCntMinus1 = 2 with two-entry arrays, the message is "bit_rate_value_minus1 holds 2 entries, needs 3". For bitRateScale = 16, it is "bit_rate_scale does not fit in 4 bits: 16". For cpbCntMinus1 = 32, it is the same "cpb_cnt_minus1 out of range: 32" that parseVui already uses. That keeps the two directions saying the same thing about the same mistake.

One edge case concerns the negativity check. If ExpGolomb.readUnsignedExpGolomb can ever return a negative int for a code near 32 bits, parseVui would hand back an object the writer now refuses. That is probably acceptable, since such a value could not be re-encoded faithfully anyway. Still, it is worth confirming how the reader handles overflow. A value of exactly 31 for the count, or 15 for a scale, must pass, because the bounds are inclusive at the top for the count and exclusive of 1 << bits for the widths.

Three comments have to follow the code. The class header says writeHrd mirrors parseVui's field order and bit widths, and now it also checks the limits first. The writeHrd javadoc currently says it performs no range check and throws ArrayIndexOutOfBoundsException, which becomes false. parseVui's inline spec comment about cpb_cnt_minus1 moves with the test into the helper. parseVui's own javadoc still describes 4-bit scales and 5-bit lengths and stays accurate.

A test should pin down the following. A parsed block written back reproduces the input bits. Each invalid field throws IllegalArgumentException naming that field. Most importantly, after any of those failures the BitWriter has received no bits at all. Boundary values should also be covered: count 0 and 31, scale 15, and length 31 accepted; count 32, scale 16, and length 32 rejected. Arrays one entry longer than needed should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the HRD parameter block. parseVui decodes it from a BitReader into a new
  * HrdParams, and writeHrd emits an HrdParams through SyntaxWriter, mirroring parseVui's field
- * order and bit widths. The class also exposes many public sequence-level fields that neither
+ * order and bit widths after checking every field against the limits parseVui enforces and the
+ * widths it reads. The class also exposes many public sequence-level fields that neither
  * method reads or writes.
  */
 package com.telderex.micro.hevc;
@@ -50,6 +51,10 @@
     public int[][] refPicLists;
     public PicOrderInfo picOrder;
 
+    private static final int MAX_CPB_CNT_MINUS1 = 31;
+    private static final int SCALE_BITS = 4;
+    private static final int LENGTH_BITS = 5;
+
     /**
      * Reads in fixed order: a ue(v) count, two 4-bit scales, count-plus-one entries, then four
      * 5-bit lengths; any reader failure propagates, so no partial object is returned.
@@ -57,12 +62,9 @@
     public static HrdParams parseVui(BitReader r) {
         HrdParams hrd = new HrdParams();
         hrd.cpbCntMinus1 = ExpGolomb.readUnsignedExpGolomb(r);
-        // cpb_cnt_minus1 shall be in the range of 0 to 31, inclusive
-        if (hrd.cpbCntMinus1 < 0 || hrd.cpbCntMinus1 > 31) {
-            throw new IllegalArgumentException("cpb_cnt_minus1 out of range: " + hrd.cpbCntMinus1);
-        }
-        hrd.bitRateScale = r.readNBit(4);
-        hrd.cpbSizeScale = r.readNBit(4);
+        checkCpbCnt(hrd.cpbCntMinus1);
+        hrd.bitRateScale = r.readNBit(SCALE_BITS);
+        hrd.cpbSizeScale = r.readNBit(SCALE_BITS);
 
         // All three arrays are sized count plus one; for cpbCntMinus1 = 2 the loop reads three
         // triples of rate, size and flag.
@@ -75,22 +77,25 @@
             // Any nonzero bit maps to true.
             hrd.cbrFlag[i] = r.readBit() != 0;
         }
-        hrd.initialCpbRemovalDelayLengthMinus1 = r.readNBit(5);
-        hrd.cpbRemovalDelayLengthMinus1 = r.readNBit(5);
-        hrd.dpbOutputDelayLengthMinus1 = r.readNBit(5);
-        hrd.timeOffsetLength = r.readNBit(5);
+        hrd.initialCpbRemovalDelayLengthMinus1 = r.readNBit(LENGTH_BITS);
+        hrd.cpbRemovalDelayLengthMinus1 = r.readNBit(LENGTH_BITS);
+        hrd.dpbOutputDelayLengthMinus1 = r.readNBit(LENGTH_BITS);
+        hrd.timeOffsetLength = r.readNBit(LENGTH_BITS);
 
         return hrd;
     }
 
     /**
-     * Performs no range check, so each array must hold at least cpbCntMinus1 + 1 entries or the
-     * loop throws ArrayIndexOutOfBoundsException.
+     * Checks every field against the limits parseVui enforces or can represent before the first
+     * bit is written, so an invalid HrdParams throws IllegalArgumentException and leaves the
+     * writer untouched. Each array must hold at least cpbCntMinus1 + 1 entries; extra entries are
+     * ignored.
      */
     public final void writeHrd(HrdParams params, BitWriter out) {
+        validateHrd(params);
         SyntaxWriter.writeUE(out, params.cpbCntMinus1);
-        SyntaxWriter.writeNBit(out, params.bitRateScale, 4, "HRD: bit_rate_scale");
-        SyntaxWriter.writeNBit(out, params.cpbSizeScale, 4, "HRD: cpb_size_scale");
+        SyntaxWriter.writeNBit(out, params.bitRateScale, SCALE_BITS, "HRD: bit_rate_scale");
+        SyntaxWriter.writeNBit(out, params.cpbSizeScale, SCALE_BITS, "HRD: cpb_size_scale");
 
         int cpbCnt = params.cpbCntMinus1;
         for (int i = 0; i <= cpbCnt; ++i) {
@@ -98,10 +103,54 @@
             SyntaxWriter.writeUE(out, params.cpbSizeValueMinus1[i]);
             out.write1Bit(params.cbrFlag[i] ? 1 : 0);
         }
-        SyntaxWriter.writeNBit(out, params.initialCpbRemovalDelayLengthMinus1, 5, "HRD: initial_cpb_removal_delay_length_minus1");
-        SyntaxWriter.writeNBit(out, params.cpbRemovalDelayLengthMinus1, 5, "HRD: cpb_removal_delay_length_minus1");
-        SyntaxWriter.writeNBit(out, params.dpbOutputDelayLengthMinus1, 5, "HRD: dpb_output_delay_length_minus1");
-        SyntaxWriter.writeNBit(out, params.timeOffsetLength, 5, "HRD: time_offset_length");
+        SyntaxWriter.writeNBit(out, params.initialCpbRemovalDelayLengthMinus1, LENGTH_BITS, "HRD: initial_cpb_removal_delay_length_minus1");
+        SyntaxWriter.writeNBit(out, params.cpbRemovalDelayLengthMinus1, LENGTH_BITS, "HRD: cpb_removal_delay_length_minus1");
+        SyntaxWriter.writeNBit(out, params.dpbOutputDelayLengthMinus1, LENGTH_BITS, "HRD: dpb_output_delay_length_minus1");
+        SyntaxWriter.writeNBit(out, params.timeOffsetLength, LENGTH_BITS, "HRD: time_offset_length");
+    }
+
+    private static void checkCpbCnt(int cpbCntMinus1) {
+        // cpb_cnt_minus1 shall be in the range of 0 to 31, inclusive
+        if (cpbCntMinus1 < 0 || cpbCntMinus1 > MAX_CPB_CNT_MINUS1) {
+            throw new IllegalArgumentException("cpb_cnt_minus1 out of range: " + cpbCntMinus1);
+        }
+    }
+
+    private static void checkFixedWidth(int value, int bits, String name) {
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+        }
+    }
+
+    private static void checkEntries(int length, int needed, String name) {
+        if (length < needed) {
+            throw new IllegalArgumentException(name + " holds " + length + " entries, needs " + needed);
+        }
+    }
+
+    private static void validateHrd(HrdParams params) {
+        checkCpbCnt(params.cpbCntMinus1);
+        checkFixedWidth(params.bitRateScale, SCALE_BITS, "bit_rate_scale");
+        checkFixedWidth(params.cpbSizeScale, SCALE_BITS, "cpb_size_scale");
+
+        int needed = params.cpbCntMinus1 + 1;
+        checkEntries(params.bitRateValueMinus1.length, needed, "bit_rate_value_minus1");
+        checkEntries(params.cpbSizeValueMinus1.length, needed, "cpb_size_value_minus1");
+        checkEntries(params.cbrFlag.length, needed, "cbr_flag");
+        for (int i = 0; i < needed; ++i) {
+            // ue(v) has no encoding for negative values.
+            if (params.bitRateValueMinus1[i] < 0) {
+                throw new IllegalArgumentException("bit_rate_value_minus1[" + i + "] is negative: " + params.bitRateValueMinus1[i]);
+            }
+            if (params.cpbSizeValueMinus1[i] < 0) {
+                throw new IllegalArgumentException("cpb_size_value_minus1[" + i + "] is negative: " + params.cpbSizeValueMinus1[i]);
+            }
+        }
+
+        checkFixedWidth(params.initialCpbRemovalDelayLengthMinus1, LENGTH_BITS, "initial_cpb_removal_delay_length_minus1");
+        checkFixedWidth(params.cpbRemovalDelayLengthMinus1, LENGTH_BITS, "cpb_removal_delay_length_minus1");
+        checkFixedWidth(params.dpbOutputDelayLengthMinus1, LENGTH_BITS, "dpb_output_delay_length_minus1");
+        checkFixedWidth(params.timeOffsetLength, LENGTH_BITS, "time_offset_length");
     }
 
 
